The medal cross-fade in each race bar step always lasts 0.4 seconds. That length is written twice, once for the fade-in and once for the fade-out, and the two must agree for the cross-fade to look right. Nothing lets a caller pick a different length. A caller also cannot skip the fade and swap the medal at once, for example when the race result should appear without waiting. I would like the fade length to be configurable per step, with zero meaning an instant swap. Existing callers should keep today's 0.4 second behaviour unchanged.

Today the step moves the racer's parts into the parent of their frame group and restyles the layer. It then builds a new medal image for the position `5-index`, sets its alpha to 0 and puts it directly below the old medal. It runs `Actions.fadeIn(0.4f)` on the new medal, followed by a `SwapActorTask`, and `Actions.fadeOut(0.4f)` on the old one. After that it updates and re-centres the position label and removes the frame group. The two 0.4 literals are only tied together by a comment. A caller that wants a faster, slower or absent cross-fade has no way to ask for it.

I will add a duration setting to the step itself. The race bar builds one `ProgressStepRunnable` per step as `new ProgressStepRunnable(this, newX, rank)`, so that three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor, passing a public constant of 0.4f. The new duration lives in a public final field next to `targetX` and `index`, matching how the class already exposes its inputs. One value then drives both the fade-in and the fade-out, so they cannot drift apart.

A duration of zero or less means no animation at all. Running `fadeIn(0)` and `fadeOut(0)` through the action system would still defer the swap by a frame. It would also show a frame with the new medal fully transparent. A clean instant path is simpler to reason about. The code already suggests a second approach: keep the actions and only scale the time. That leaves no true "skip" mode, which is the other half of what is wanted.

For the instant path I decide once, at the top of `run`, whether to cross-fade. I write that as `fadeDuration > 0f` and keep it in a boolean local, in the same style as the other locals copied from fields. NaN then counts as "no fade". Had I written the test twice, as `> 0f` in one place and `<= 0f` in another, a NaN would neither animate nor swap. With a cross-fade, the new medal starts at alpha 0 as before. Without one, it starts at alpha 1, which is where `fadeIn` would have left it. The old medal gets alpha 0 directly, which is where `fadeOut` would have left it.

Then the hand-over. `SwapActorTask` is passed to `Actions.run`, so it is a `Runnable`, and I can call `run()` on it directly. In the animated case it fires `fadeDuration` seconds after the step, when the position label has already been updated and `state.frameGroup.remove()` has already run. It may depend on that state; that still has to be checked, but it is probably safest not to change the order. So in the instant case I call it at the very end of `run`, after the frame group is removed. The order of events then matches the animated path, minus the wait. `state.frameParts[1]` is still set to the new medal before the swap, in both paths.

Two examples make this concrete. With `index` 2 and the old constructor, the position is 3, and the new medal fades in over 0.4 s while the old one fades out over 0.4 s, exactly as today. With `index` 2 and a duration of 0, the position is still 3. The new medal is added at full alpha and the old one is hidden, with no actions queued on either. The label reads "3" and is centred on `targetX`, and the frame group is removed. `SwapActorTask` runs right away inside the same call. A duration of 1.0 gives a 1 s fade-in and a 1 s fade-out.

The file's header comment says the medal is cross-faded and handed to `SwapActorTask` once its fade-in ends. The inline comment about the new medal's alpha speaks of a 0.4 s fade. Both become incomplete, so I will reword them to describe the configurable length and the instant case. Nothing outside the medal handling changes: the part reordering, the layer style, `originX`, the position text and the label centring all stay as they are.

A test should pin down a few things. The three-argument constructor yields a `fadeDuration` of 0.4f. With a positive duration, the new medal starts at alpha 0 and both medals carry actions. With a zero or negative duration, neither medal has actions, and the new medal's alpha is 1 and the old one's is 0. In that case the swap has already happened when `run` returns, which can be observed through whatever state `SwapActorTask` updates on the racer.

@@ -3,7 +3,8 @@
  * their frame group into that group's parent and switches the layer style. It then cross-fades the
  * medal icon to the one for the new position, updates the position label and removes the emptied
  * frame group. The position shown is 5 minus index, so index 0 shows 5. The new medal is stored in
- * frameParts[1] and handed to SwapActorTask once its fade-in ends.
+ * frameParts[1] and handed to SwapActorTask once its fade-in ends. The cross-fade lasts
+ * fadeDuration seconds; with zero or less the medal is swapped at once, at the end of the step.
  */
 package app.ui.chest2;
 
@@ -17,11 +18,20 @@
     public final RaceBar.MedalRacer state;
 	public final float targetX;
 	public final int index;
+	// Length in seconds of the medal cross-fade. Zero or less swaps the medal without a fade.
+	public final float fadeDuration;
+
+	public static final float DEFAULT_FADE_DURATION = 0.4f;
 
     public ProgressStepRunnable(RaceBar.MedalRacer state, float targetX, int index) {
+        this(state, targetX, index, DEFAULT_FADE_DURATION);
+    }
+
+    public ProgressStepRunnable(RaceBar.MedalRacer state, float targetX, int index, float fadeDuration) {
         this.state = state;
         this.targetX = targetX;
         this.index = index;
+        this.fadeDuration = fadeDuration;
     }
 
 	@Override
@@ -29,6 +39,8 @@
 		RaceBar.MedalRacer state = this.state;
 		float targetX = this.targetX;
 		int index = this.index;
+		float fadeDuration = this.fadeDuration;
+		boolean crossFade = fadeDuration > 0f;
 		// The parent is captured before the parts are removed and the frame group is detached,
 		// because after that it can no longer be reached.
 		Group frameGroup0 = state.frameGroup.getParent();
@@ -50,22 +62,33 @@
 
 		String assetName = state.medalName(position);
 		AtlasImage top = new AtlasImage("contests_atlas", assetName);
-		// The new medal keeps its own colour but starts fully transparent. Its 0.4 s fade-in
-		// matches the old medal's 0.4 s fade-out, so the two cross-fade.
-		top.setColor(top.getColor().r, top.getColor().g, top.getColor().b, 0f);
+		// The new medal keeps its own colour. With a cross-fade it starts fully transparent and
+		// its fade-in matches the old medal's fade-out of the same length. Without one it starts
+		// fully opaque, where the fade-in would have ended.
+		top.setColor(top.getColor().r, top.getColor().g, top.getColor().b, crossFade ? 0f : 1f);
 		top.setPosition(state.medalIcon.getX(), state.medalIcon.getY());
 
 		state.frameParts[1] = top;
 		Group medalParent = state.medalIcon.getParent();
 		// The new medal sits directly below the old one in draw order, at the same position.
 		medalParent.addActorBefore(state.medalIcon, top);
-		top.addAction(Actions.sequence(Actions.fadeIn(0.4f), Actions.run(new SwapActorTask(state, top))));
-		state.medalIcon.addAction(Actions.fadeOut(0.4f));
+		if (crossFade) {
+			top.addAction(Actions.sequence(Actions.fadeIn(fadeDuration), Actions.run(new SwapActorTask(state, top))));
+			state.medalIcon.addAction(Actions.fadeOut(fadeDuration));
+		} else {
+			// The old medal is hidden at once, where its fade-out would have ended.
+			state.medalIcon.getColor().a = 0f;
+		}
 
 		state.positionLabel.setText(String.valueOf(position));
 		// pack resizes the label to the new text before it is centred on targetX with align 1.
 		state.positionLabel.pack();
 		state.positionLabel.setX(targetX, 1);
 		state.frameGroup.remove();
+		if (!crossFade) {
+			// Without a fade the hand-over happens straight away, but only once the rest of the
+			// step is done, as it is when the fade-in ends.
+			new SwapActorTask(state, top).run();
+		}
     }
 }
